The service list search only finds a service when the typed text appears in its name exactly as typed. "yoga kids" misses "Kids Yoga", and a word that occurs only in the short description finds nothing. Search should match all typed words in any order, across name and short description, with name matches listed first. Services without a name must not break the search.

On each keystroke, onQueryTextChange takes the current filteredTrainings value and keeps the services whose name contains the whole typed text, ignoring case. The text is treated as one unbroken phrase, so word order and stray spaces matter, and shortDescription is never consulted. The name is also read with a non-null assertion, so a single service with a null name makes the filter throw as soon as there is a list to go through.

With "Yoga" and "Kids Yoga" in the list, "yoga kids" currently gives an empty result, because neither name contains that phrase. Even "yo " with a trailing space loses "Yoga". Once the text is split into words, "yoga kids" becomes two words that both occur in "Kids Yoga", so that row stays while "Yoga" goes, unless its description mentions kids. "yo " becomes the single word "yo" and keeps both.

I want descriptions to widen the search without burying the obvious hits. If "Pilates", described as "Gentle stretch class", comes before "Stretching" in the list, "stretch" finds only "Stretching" today. A single filter over both fields would put "Pilates" on top, which reads badly when the typed word is the start of another service's name. So I partition by name first and then append the services that need their description to match. Both steps keep the incoming order, which gives "Stretching", then "Pilates". A service may also match with one word in the name and another in the description. Joining the two fields into one string would be shorter, but it would lose the distinction that the ordering depends on.

Everything found today is still found: a name that contains the whole phrase also contains each of its words. Empty text yields no words, and all() over no words is true, so every service lands in the name group and the full list appears in its original order, as it does now. Text made only of spaces behaves the same way, whereas today it keeps only names containing those spaces. A null name or description simply doesn't match a word, so a nameless service can still be found through its description. Null text or a null filteredTrainings value still leaves the adapter alone. Filtering keeps starting from filteredTrainings and not from the rows on screen, so deleting letters widens the result again.

I keep the matching in two small private functions on the fragment, leaving the listener with only the splitting and ordering. Tests should pin down reversed word order, a description-only match placed after a name match, words divided between the two fields, a null name, and empty or space-only text returning the whole list in order. It is also worth checking that a service missing one of the typed words in both fields is dropped, since requiring all words is what keeps the wider search useful.

@@ -179,21 +179,26 @@
         return binding.root
     }
 
-    // Filters the shown services by name while the query is typed
+    // Filters the shown services by name and short description while the query is typed
     private val searchListener = object : SearchView.OnQueryTextListener {
 
-        // Runs on each keystroke, filtering the current filteredTrainings value by
-        // case-insensitive substring: typing "yo" keeps "Yoga" and "Kids Yoga". A null text or
-        // null value leaves the adapter untouched.
+        // Runs on each keystroke, filtering the current filteredTrainings value by the typed
+        // words, in any order and ignoring case: typing "yoga ki" keeps "Kids Yoga". A null text
+        // or null value leaves the adapter untouched.
         override fun onQueryTextChange(text: String?): Boolean {
 
             text?.let {
                 viewModel.filteredTrainings.value?.let {
-                    val filteredItems = it.filter {
-                        val itemName = it.name!!
-                        itemName.contains(text, ignoreCase = true)
-                    }
-                    adapter.setItems(ArrayList<Service2>(filteredItems))
+                    val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+                    // Services found by name alone come first, then those that need their
+                    // description to match; each group keeps the incoming order.
+                    val (nameMatches, others) = it.partition { service ->
+                        matchesName(service, words)
+                    }
+                    val descriptionMatches = others.filter { service ->
+                        matchesNameOrDescription(service, words)
+                    }
+                    adapter.setItems(ArrayList<Service2>(nameMatches + descriptionMatches))
                 }
             }
             return true
@@ -267,6 +272,22 @@
      */
     @JvmField val adapter = ItemAdapter(list, R.layout.item_membership_service_about, itemCallbacks)
 
+    /**
+     * True when every word occurs in the service name; no words match any service.
+     */
+    private fun matchesName(service: Service2, words: List<String>): Boolean =
+        words.all { word -> service.name?.contains(word, ignoreCase = true) == true }
+
+    /**
+     * True when every word occurs in the name or the short description, so the words may be
+     * divided between the two.
+     */
+    private fun matchesNameOrDescription(service: Service2, words: List<String>): Boolean =
+        words.all { word ->
+            service.name?.contains(word, ignoreCase = true) == true ||
+                service.shortDescription?.contains(word, ignoreCase = true) == true
+        }
+
     override fun onResume() {
         super.onResume()
         // Availability is refreshed on every resume, including returns from other screens.
